In the hashed user set, add, remove and contains each spell out for themselves how a hash code becomes a bucket number and what makes a stored element the same user. add and contains also repeat the same walk along a bucket's chain. These copies have to agree, or a user could be added under one rule and looked up or removed under another. State each rule once and have all three operations rely on it. Results, locking and the order of elements in a bucket must stay exactly as they are, and callers should notice nothing.

The three operations that take a user all open the same way. Each reads the user's hash code, masks it with 0x7fffffff, takes the remainder by capacity, and locks the entry of syncs at that index modulo 100. Each then walks the chain from lists[w_hash_code] and tests every element with the same two-part condition: equal stored hash, then user.equals(e.key). The bucket formula and the match condition therefore each exist three times, and the plain search loop exists twice, in add and in contains.

Nothing is wrong with the results today, because the copies agree. The weakness is that their agreement is what makes the set work. The comment in add says that add, remove and contains on the same user always meet on the same lock, and that holds only while all three compute the same index. If someone adjusted the formula in one method alone, a user could be placed in one bucket and sought in another, and the operations would also stop excluding each other. A change to the match condition in one place could likewise let contains say yes where remove finds nothing.

I want three small pieces. bucketOf turns a hash code into an index, matches on Element decides whether an element holds a given user, and find walks one chain and returns the matching element or null. add then asks whether find returns something, and contains returns that answer directly. bucketOf and find are private and matches sits in a private inner class, so the public signatures do not move. MemoryUserMap, which builds sets with a capacity of 29 and calls add, remove and elements on them, needs no change.

remove is the one that does not fit find. It has to know the predecessor, kept in l, so that it can unlink the element. I could call find and then walk the chain a second time to locate the predecessor, but that adds work and a second loop to get rid of a first one. I could also make find return the predecessor, but then the head of the chain needs a special signal, which add and contains would have to decode for no benefit. So remove keeps its own walk and shares only the index and the match test, which are the parts that must agree.

The locking deserves care. find reads lists and follows next without taking any lock itself, so it is only safe when the caller already holds the lock for that bucket. Both callers invoke it inside their synchronized block, and in add the search and the insertion stay under one hold of the lock, so two threads adding equal users still cannot both succeed. I would rather state that requirement in a comment on find than lock again inside it, since a nested acquisition would hide where the protection really comes from.

Take a capacity of 29 as an example. A user with hash code 36 goes to bucket 7 and lock 7, and so does a different user with hash code 7. If only the second is stored, contains on the first compares 36 with 7, moves on, reaches the end of the chain and returns false. With the new lines find makes the same comparison and returns null, so contains is false again. For a hash code of -5 the mask gives 2147483643, whose remainder by 29 is 3, both in the present expression and in bucketOf.

Two details of the condition must survive the move. The hash comparison comes first, so equals is not called on elements whose hash differs. The call also stays on the user passed in, with the stored key as its argument, because turning it round could matter if a subclass of User has an equals that is not symmetric. A null user still fails at user.hashCode() before any lock is taken, since that line stays first in each method.

A test should use a small capacity so that several users share a bucket. It should pin down that a second add of an equal user returns false, that contains tells apart two unequal users with the same hash code, and that remove works at the head, middle and tail of a chain while the remaining users are still found. A user with a negative hash code belongs in there too, since that is the case the mask exists for.

@@ -31,16 +31,14 @@
 
 	public final boolean add(User user) {
 		int hash_code = user.hashCode();
-		int w_hash_code = (hash_code & 0x7fffffff) % capacity;
+		int w_hash_code = bucketOf(hash_code);
 
 		// The lock is chosen from the bucket index, so add, remove and contains on the same user
 		// always meet on the same lock.
 		synchronized (syncs[w_hash_code % 100]) {
-			for (Element e = lists[w_hash_code]; e != null; e = e.next) {
-				if ((hash_code == e.hash) && user.equals(e.key)) {
-					// key found
-					return false;
-				}
+			if (find(w_hash_code, user, hash_code) != null) {
+				// key found
+				return false;
 			}
 
 			// Prepends the user, then raises the count. The caller gets true only when the user
@@ -57,14 +55,14 @@
 
 	public final boolean remove(User user) {
 		int hash_code = user.hashCode();
-		int w_hash_code = (hash_code & 0x7fffffff) % capacity;
+		int w_hash_code = bucketOf(hash_code);
 
 		synchronized (syncs[w_hash_code % 100]) {
 			Element e = lists[w_hash_code];
 			Element l = null;
 
 			while (e != null) {
-				if ((hash_code == e.hash) && user.equals(e.key)) {
+				if (e.matches(user, hash_code)) {
 					if (l != null) {
 						l.next = e.next;
 					} else {
@@ -87,16 +85,10 @@
 
 	public final boolean contains(User user) {
 		int hash_code = user.hashCode();
-		int w_hash_code = (hash_code & 0x7fffffff) % capacity;
+		int w_hash_code = bucketOf(hash_code);
 
 		synchronized (syncs[w_hash_code % 100]) {
-			for (Element e = lists[w_hash_code]; e != null; e = e.next) {
-				if ((hash_code == e.hash) && user.equals(e.key)) {
-					return true;
-				}
-			}
-
-			return false;
+			return find(w_hash_code, user, hash_code) != null;
 		}
 	}
 
@@ -135,6 +127,22 @@
 		return size;
 	}
 
+	private int bucketOf(int hash_code) {
+		return (hash_code & 0x7fffffff) % capacity;
+	}
+
+	// Returns the element of the given bucket that holds the user, or null if there is none. The
+	// caller must already hold the lock of that bucket.
+	private Element find(int w_hash_code, User user, int hash_code) {
+		for (Element e = lists[w_hash_code]; e != null; e = e.next) {
+			if (e.matches(user, hash_code)) {
+				return e;
+			}
+		}
+
+		return null;
+	}
+
 	private class Element {
 		public Element next;
 		public User key;
@@ -145,5 +153,9 @@
 			key = k;
 			hash = h;
 		}
+
+		public boolean matches(User k, int h) {
+			return (h == hash) && k.equals(key);
+		}
 	}
 }
